Enemy links in the eligibility filter only work in one direction. Registering B as an enemy of A pushes A back once B is chosen, but choosing A does nothing to B. A caller who wants two items to avoid each other has to register every pair twice, once under each item, and it is easy to forget one side. The filter should offer an opt-in mode where one registration makes the link hold both ways. Filters built the way they are today must behave exactly as they do now.

Today `DefaultFilter` keeps a map from each item to the list of its enemies. `filter` takes the candidate list, drops anything already in `selected`, and then moves to the back every item for which `isEligible` returns false. `isEligible` only looks up `enemies.get(item)`, the list stored under the item itself, and checks whether any entry there has been selected. The javadoc on `isEligible` says this plainly: enemy links are one-way.

That is a reasonable primitive, but conflicts between items are usually symmetric. If A and B should not both be picked, the natural thing to write is one `addEnemies(A, [B])` call. With the current code only half of the conflict is enforced. After B is chosen, A is deferred. After A is chosen, B keeps its position and is offered as though nothing were wrong. To get the symmetric behaviour a caller must also call `addEnemies(B, [A])`, and for larger groups that means mirroring every list by hand.

A concrete case, with `addEnemies(A, [B])` registered and the candidate list [B, C]. If A has been selected, the current filter returns [B, C], because B has no list of its own and so is eligible. In the new mutual mode the same registration also stores A under B, so B is ineligible and the result is [C, B]. If B is selected instead and the candidates are [A, C], both modes return [C, A], because the forward link is the same in each.

I could make every link symmetric unconditionally, but that silently changes what existing callers get. Anyone relying on one-way links, for example "prefer not to pick A after B, but B after A is fine", would suddenly see B deferred. So the mode is opt-in and fixed at construction. The field `mutualEnemies` is final, a new `DefaultFilter(boolean)` constructor sets it, and an explicit no-argument constructor delegates with `false`. The no-argument form keeps `new DefaultFilter()` compiling and behaving as it does now. A toggle that could be flipped later would be worse: links registered before the switch would be one-way and links after it two-way, and the map would end up in a mixed state that is hard to reason about.

Another option would be to leave storage alone and make `isEligible` also scan every other item's list for a reverse hit. That makes each eligibility check walk the whole map, and it spreads the meaning of a link across two places. Storing the reverse link when it is registered keeps `isEligible` unchanged. It still only consults the list under the item, and that list simply holds more entries in mutual mode. I have to update its javadoc so it no longer claims links are always one-way.

In `addEnemies`, the forward path stays exactly as it is: the first list is copied into a new `ArrayList`, and later calls `addAll` into that stored copy. When `mutualEnemies` is set, I then loop over the given enemies and register `item` under each enemy through a small helper. The helper creates the enemy's list if there is none. It only adds `item` if it is not already there, so repeated registrations don't keep growing the reverse lists, and a reverse link already present from an explicit `addEnemies(B, [A])` call is not duplicated. The forward path deliberately keeps its existing append semantics, duplicates included, because that is what callers get today, and duplicates never affect `isEligible` anyway.

There are edge cases to think through. An item listed as its own enemy ends up with itself in its forward list, so the helper's `contains` check skips the reverse add and nothing doubles. An item that is its own enemy is already removed by `removeAll(selected)` once selected, so eligibility is unaffected. A reverse list created by the helper is a fresh list owned by the filter, so if a later forward `addEnemies(B, ...)` call finds it, that call appends into it, which is consistent with how stored lists already behave. `unSelect` and `reset` need nothing new, since eligibility is computed from `selected` on every call to `filter`. `reset` also still clears only the selections and keeps the enemy map, in both modes.

I also add a getter, `isMutualEnemies`, so code that receives a filter can tell which semantics it has without tracking how it was built. The class javadoc should mention the two modes, because the class comment is where someone choosing a constructor will look.

Tests should pin down several things. With the default constructor, `addEnemies(A, [B])`, selecting A and filtering [B, C] still yields [B, C]. With `new DefaultFilter(true)`, the same steps yield [C, B]. In mutual mode, selecting B and filtering [A, C] yields [C, A], the same as before. Registering the same pair twice in mutual mode leaves the reverse list with a single entry of A under B. A self-enemy registration in mutual mode must not throw or corrupt ordering. After `unSelect(A)` in mutual mode, B is eligible again and keeps its original position. Finally, `isMutualEnemies` reports the constructor argument, and the no-argument constructor reports false.

@@ -11,11 +11,31 @@
 /**
  * Tracks the items chosen so far and pushes items that have a chosen enemy to the back of the
  * candidate order.
+ *
+ * <p>By default enemy links are one-way: registering B as an enemy of A defers A once B is chosen,
+ * but not the other way round. A filter built with mutual enemies also stores each link in the
+ * reverse direction, so a single registration keeps both items apart.
  */
 public class DefaultFilter implements EligibilityFilter {
 
     private final Set<Item> selected = new HashSet<Item>();
     private final Map<Item, List<Item>> enemies = new HashMap<Item, List<Item>>();
+    private final boolean mutualEnemies;
+
+    /**
+     * Creates a filter with one-way enemy links.
+     */
+    public DefaultFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter whose enemy links are one-way, or hold in both directions when
+     * {@code mutualEnemies} is true.
+     */
+    public DefaultFilter(boolean mutualEnemies) {
+        this.mutualEnemies = mutualEnemies;
+    }
 
     @Override
     public LinkedList<Item> filter(List<Item> items) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Enemy links are one-way: only the enemies registered under this item are checked.
+     * Only the enemies registered under this item are checked. In mutual mode addEnemies has
+     * already stored every link in both directions, so this single lookup covers both.
      */
     private boolean isEligible(Item item) {
         List<Item> enemiesOfItem = enemies.get(item);
@@ -80,6 +101,13 @@
         selected.clear();
     }
 
+    /**
+     * Returns true if enemy links registered with this filter hold in both directions.
+     */
+    public boolean isMutualEnemies() {
+        return mutualEnemies;
+    }
+
     public void addEnemies(Item item, List<Item> enemies) {
         // The first list given for an item is copied and stored. Later calls append into that
         // stored copy.
@@ -89,5 +117,22 @@
         } else {
             enemyList.addAll(enemies);
         }
+        if (mutualEnemies) {
+            // Register the reverse link so that choosing the item also defers each enemy.
+            for (Item enemy : enemies) {
+                addReverseEnemy(enemy, item);
+            }
+        }
+    }
+
+    private void addReverseEnemy(Item enemy, Item item) {
+        List<Item> enemyList = this.enemies.get(enemy);
+        if (enemyList == null) {
+            enemyList = new ArrayList<Item>();
+            this.enemies.put(enemy, enemyList);
+        }
+        if (!enemyList.contains(item)) {
+            enemyList.add(item);
+        }
     }
 }
